The load-more paths for followed users and for group chats each spell out the same rule separately: announce the end of the list, or switch the loading flag off and fetch. The two copies can drift apart, and one list would then behave differently from the other. Have that rule stated once for both lists, with no change in what either screen sees.

loadMoreUsers and loadMoreGroups have the same shape. Each checks whether its own page object is non-null and has a current page at or past the total. If so, it sends message 0 to endHandler; otherwise it sets loading to false and requests the next page. Only the page object and the load method differ. What happens at the end of a list, and when the flag changes, is a single policy written twice, and the remark that loading changes only when a request is made sits in the user copy alone. Someone adjusting the group copy could easily miss it.

The flag matters outside this class: GroupChatAdapter and UserShareAdapter both test isLoading() together with a non-empty list before deciding what to do with it. I take that to be how they tell a refresh from an appended page, so a slip in one copy would probably show up as wrong list contents on one screen only. That is reason enough to keep the decision in one private method, beginLoadMore, which either posts the end message and returns false, or clears loading and returns true.

I pass the helper a boolean rather than a page object. UserP and GroupChatP both offer getCurrent_page and getTotal_page, and they may well share a parent type, but nothing in these methods establishes that, and I don't want the cleanup to rest on it. Handing over the two page numbers would also work, but the null check would still have to stay with the caller or be replaced by invented numbers. With a boolean, each method keeps the one question that belongs to it, whether its own list is finished, and the shared method owns the consequences. The fetch also stays with the caller, since loadUsers and loadGroups take different types.

With userPage at page 1 of 1, the present code sends message 0, leaves loading as it was and makes no request. Under the new lines atEnd is true, beginLoadMore sends the same message and returns false, and loadUsers is not called. With userPage at page 1 of 3, the present code sets loading to false and calls loadUsers(userPage); the new code computes atEnd as false, clears the flag inside the helper and then makes the same call. The flag is still cleared before the request starts, which matters if a callback were ever to run synchronously.

The null case needs care, because a null page means fetch, not finished. For a null groupChat the short-circuit keeps atEnd false without touching the getters, so loadGroups(null) still runs after loading becomes false. A test should pin down, for each list, the finished page with loading previously true, where the flag must stay true, as well as an unfinished page and a null page. The public method signatures stay as they are, so the fragments and adapters need no changes.

@@ -54,11 +54,9 @@
 
     public void loadMoreUsers() {
         // Example: userPage at page 1 of 1 posts the end message and leaves loading unchanged.
-        if ((userPage != null) && (userPage.getCurrent_page() >= userPage.getTotal_page())) {
-            endHandler.sendEmptyMessage(0);
-        } else {
-            // loading changes only when a request is made.
-            loading = false;
+        boolean atEnd = (userPage != null)
+                && (userPage.getCurrent_page() >= userPage.getTotal_page());
+        if (beginLoadMore(atEnd)) {
             loadUsers(userPage);
         }
     }
@@ -82,12 +80,25 @@
     }
 
     public void loadMoreGroups() {
-        if ((groupChat != null) && (groupChat.getCurrent_page() >= groupChat.getTotal_page())) {
-            endHandler.sendEmptyMessage(0);
-        } else {
-            loading = false;
+        boolean atEnd = (groupChat != null)
+                && (groupChat.getCurrent_page() >= groupChat.getTotal_page());
+        if (beginLoadMore(atEnd)) {
             loadGroups(groupChat);
         }
+    }
+
+    /**
+     * Shared by both lists: posts the end message when the list is finished, otherwise marks the
+     * coming request as a load-more. Returns true if the caller should fetch.
+     */
+    private boolean beginLoadMore(boolean atEnd) {
+        if (atEnd) {
+            endHandler.sendEmptyMessage(0);
+            return false;
+        }
+        // loading changes only when a request is made.
+        loading = false;
+        return true;
     }
 
     public boolean isLoading() {
